Completed background results are applied only through `pumpCompletedTasks`, which always runs every queued callback, including ones that arrive while it is draining. When many worker tasks finish at once, a single call on the render thread can run an unbounded number of callbacks and stall that frame. Callers need a way to apply results within a time limit they choose, leave the rest for the next call, and learn whether work is still waiting. The existing no-argument call must keep draining everything exactly as it does today.

Today `pumpCompletedTasks` polls `pendingApply` in a loop until `poll` returns null. Workers keep adding to that `ConcurrentLinkedQueue` while the loop runs, so one call can keep going as long as results arrive. The calling thread is whatever thread invokes the pump. The client entry point calls it, probably once per tick or frame, so the cost of a burst of finished tasks lands entirely inside one frame. Nothing bounds how long one pump call can take.

The fix that matches the file's job is a time-budgeted pump. I want a `pumpCompletedTasks(long budgetNanos)` overload that keeps running callbacks until the queue is empty or the budget is used up. It returns a boolean saying whether callbacks are still queued, so a caller can decide to pump again, log the backlog, or just carry on next frame. The no-argument method stays `void` and keeps its meaning by delegating with `Long.MAX_VALUE`. Existing callers compile and behave as before: the client calls it with no arguments, and tests use `start`, `submit` and `shutdown` around it.

I consider two other approaches. A maximum count of callbacks per call is simpler, but callbacks vary widely in cost, and a frame budget is really about time. A fixed budget held in a static field would hide the policy inside this class and force every caller to share it. Passing the budget per call keeps the class stateless on that point.

For timing I record `System.nanoTime()` at entry and compare the elapsed difference against the budget after each callback. I deliberately avoid computing a deadline as start plus budget: that sum overflows for `Long.MAX_VALUE`, and the unbounded delegate relies on exactly that value. With the difference form, `elapsed >= Long.MAX_VALUE` never becomes true in practice, so the no-argument path still drains everything. The check comes after running a callback, not before. That means at least one queued callback always runs even with a budget of zero, so a tiny budget can never starve the queue. A negative budget makes no sense, so it throws `IllegalArgumentException` rather than being silently treated as zero.

Exception behaviour stays as it is. A callback that throws still escapes the loop and leaves the remaining callbacks in the queue for the next call. The loop comment currently says this, and I keep that comment with the budgeted loop so it stays accurate. The class header describes callbacks running on whichever thread calls `pumpCompletedTasks`. I extend it to mention the optional time budget so the summary still matches what the class offers.

Two examples show the difference. Suppose three callbacks are queued and each takes about 2 ms. The present code runs all three, roughly 6 ms in one call. With a 3 ms budget, the new overload runs the first (elapsed about 2 ms, under budget) and the second (elapsed about 4 ms, at or over budget, so it stops). It returns `true` with one callback left. With a budget of 0 and the same queue, it runs exactly one callback and returns `true`. With an empty queue and any budget, the loop never runs and it returns `false`.

The returned boolean is read with `isEmpty()` after the loop. A worker may add a result right after that read, so `false` only means the queue was empty at that moment. That is acceptable for a per-frame hint and matches the lock-free design described on `pendingApply`.

Tests should pin down several things. The no-argument pump still drains everything, including callbacks queued from inside a callback. A zero budget runs exactly one callback per call and reports that more remain. A generous budget empties the queue and returns `false`. A negative budget throws. A test can queue plain callbacks through `submit` with trivial suppliers, wait for the workers, then pump with various budgets and check how many callbacks were applied.

@@ -1,6 +1,7 @@
 /*
  * Runs computations on a small pool of daemon worker threads and queues each result as a callback
- * that runs later on whichever thread calls pumpCompletedTasks. start must come first, because
+ * that runs later on whichever thread calls pumpCompletedTasks, either draining everything or
+ * stopping once a caller-chosen time budget is used up. start must come first, because
  * submit silently drops work while the executor is null or shut down.
  */
 package com.example.frameforge.client;
@@ -59,12 +60,30 @@
     }
 
     public static void pumpCompletedTasks() {
+        // Drains callbacks queued so far, including any added while draining.
+        pumpCompletedTasks(Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs queued callbacks until the queue is empty or budgetNanos have passed since the call
+     * began, whichever comes first. At least one callback runs when any is queued, so even a
+     * zero budget makes progress. Returns true if callbacks are still waiting afterwards.
+     */
+    public static boolean pumpCompletedTasks(long budgetNanos) {
+        if (budgetNanos < 0) {
+            throw new IllegalArgumentException("budgetNanos must not be negative: " + budgetNanos);
+        }
+        long start = System.nanoTime();
         Runnable task;
-        // Drains callbacks queued so far, including any added while draining; a callback that
-        // throws ends the loop and leaves the rest for the next call.
+        // Callbacks added while draining are picked up too; a callback that throws ends the loop
+        // and leaves the rest for the next call.
         while ((task = pendingApply.poll()) != null) {
             task.run();
+            if (System.nanoTime() - start >= budgetNanos) {
+                break;
+            }
         }
+        return !pendingApply.isEmpty();
     }
 
     public static void shutdown() {
